The agreement dialog gives readers no way back inside its page. When a reader follows a link in the agreement, such as a linked privacy clause, the link is probably handed off outside the dialog instead of opening in place. Even if it did open in place, the back key would close the whole dialog and lose the agreement. Links should open inside the dialog. Back should step back through the pages the reader opened and close the dialog only from the first page. The close view and a touch outside should still close it at once.

Today onCreate builds a WebView in a local variable, enables JavaScript, loads `url` and adds the view to the container. No client is set on that WebView. The dialog is cancelable, so the back key goes through Dialog's default back handling and cancels it. The header comment says as much: the dialog closes on back, on a touch outside it, or through the close view. Nothing in the class knows whether the WebView has history, because the only reference to it is the local variable inside onCreate.

That gives two gaps. First, with no WebViewClient, a tapped link is probably not loaded inside the view. The stock WebView asks the host to handle the URL in that case, and the X5 WebView from com.tencent.smtt.sdk is probably the same, so the reader leaves the dialog for some other app. Second, even when navigation does happen inside the view, one press of back throws away the whole dialog. For a legal text made of several linked sections, that is a poor way to read.

The feature has three parts. The dialog keeps the WebView in a field so it can be reached later. The WebView gets a plain `new WebViewClient()` from the same smtt package, so links load in place. onBackPressed is overridden: if the WebView can go back, it goes back; otherwise it falls through to super.onBackPressed(), which keeps today's cancel behaviour.

I thought about overriding shouldOverrideUrlLoading to decide per URL. Setting a default client already makes the view load links itself, and I have no rule for which hosts should stay inside. A custom override would only add policy that nobody asked for. I also thought about handling back through setOnKeyListener on the dialog. onBackPressed is the hook Dialog itself routes the back key through, so overriding it is the narrower choice. It also leaves any key listener a caller might set untouched.

Using the field raises one ordering question. onBackPressed could in principle run before onCreate has built the WebView, so the override checks the field for null before calling canGoBack(). The field is assigned where the local variable used to be declared. The lines that follow (getSettings, loadUrl, addView) keep working unchanged because they refer to `webView`, which now resolves to the field. The WebView is still created with getContext(), not the plugin context, just as before.

The close view and the touch outside are deliberately left alone. setCanceledOnTouchOutside(true) still cancels directly, and the close listener still calls dismiss(). A reader who wants out in one step always has a way. Only the hardware or gesture back key gains the step-back behaviour. setCancelable(true) also stays, because the final back press from the first page still relies on it.

Example one: the dialog opens on the agreement url and the reader presses back without tapping anything. canGoBack() is false, super.onBackPressed() runs, and the dialog cancels, the same as today. Example two: the reader taps a link in the agreement to a second page. Today the tap is probably handed outside the dialog, and a later back press closes the dialog. With the change, the second page loads inside the container. The first back press calls goBack() and shows the agreement again. The second press finds no history and cancels the dialog.

There is an edge case with redirects. If the starting url redirects on load, the history may hold the redirecting entry. Going back could then land on it and be sent forward again. I am not adding redirect handling now; the default client follows redirects without making extra entries in the usual case. Pages that set location in script might still do it, and that is worth watching but not guarding against here.

Besides the code, the header comment has to change, since it currently says the dialog closes on back, which will no longer be true while there is history. The field needs a short comment saying why it exists, and the new import for WebViewClient goes next to the existing WebSettings and WebView imports. No constructor signature changes, so existing callers that pass a context and a url behave the same until a reader actually navigates.

A test should pin down four things. Back on a fresh dialog cancels it. After loading a second page inside the view, back returns to the first page and leaves the dialog showing. A further back then cancels it. The close view dismisses immediately even with history present. On a device, that means checking isShowing() after each press and checking the WebView's current URL after the first back.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page, such as a user agreement, in a dialog that fills the screen. onCreate first
  * sets up the window, then inflates the layout from the plugin context and applies full-screen
- * flags. Finally it adds a WebView that loads the given url into the layout's container. The
- * dialog closes on back, on a touch outside it, or through the layout's close view.
+ * flags. Finally it adds a WebView that loads the given url into the layout's container. Links
+ * tapped in the page open inside that WebView. Back first steps back through those pages and
+ * closes the dialog only once there is no page left to return to. A touch outside the dialog or
+ * the layout's close view closes it right away.
  */
 package com.tencent.ysdk.shell;
 
@@ -25,6 +27,7 @@
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import com.tencent.ysdk.shell.framework.YSDKCore;
 
@@ -34,6 +37,11 @@
 public class PrivacyStatementDialog extends Dialog {
 
     private String url;
+
+    /**
+     * Kept so that back can step through pages opened inside the dialog. Null until onCreate runs.
+     */
+    private WebView webView;
 
     /**
      * When the context is an Activity, it becomes the owner, and setFullScreen sizes the window to
@@ -121,7 +129,10 @@
         // The container and the close view are found by resource name through ResourceUtils2, so
         // the inflated layout must contain both ids.
         FrameLayout webViewContainer = findViewById(ResourceUtils2.findViewId("com_tencent_ysdk_phone_statement_webview_container"));
-        WebView webView = new WebView(getContext());
+        webView = new WebView(getContext());
+        // A default client makes tapped links load inside this WebView instead of being handed
+        // to another app, so the reader stays in the dialog and can come back with back.
+        webView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.loadUrl(url);
@@ -134,4 +145,17 @@
             }
         });
     }
+
+    /**
+     * Steps back through pages opened inside the WebView first. When there is no earlier page,
+     * the dialog is cancelled as before. The close view and a touch outside are not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
